The Bluetooth service tests only ever set up one light button and one paired device, and that device always carries the settings default name. A mix-up between buttons would pass unnoticed, and so would a service that ignores the device name it is started with. Let the tests run with more than one button and with paired devices of other names. Cover both states of each button, as reports and as commands, and check that the link depends on the requested name. All existing checks must stay.

The setup method pairs one device and defines one button. The device is named from `R.string.pref_bluetooth_device_def`, and `start()` puts the same string into the intent under `BluetoothService.name`. Every value the service has to choose between therefore has exactly one candidate, so the tests can show that something is found but not that the right thing is chosen.

The button side shows this clearly. The only entry in `DataHelper.bluetoothDeviceButtons` is the light, with `E` and `F` as its letters and `<12 ON>` and `<12 OFF>` as its commands. Suppose the service published every button letter on the status topic of every button. With one button in the list, sending `E` would still give `listOf("E")` on `bluetooth/light/status`, and the existing assertion would pass.

With a second button in the list, the same input tells the two behaviours apart. A correct service still gives `listOf("E")` for the light and nothing for the other button. The faulty one also puts `E` on the other button's topic, and an emptiness check there fails. I want that check next to both existing light assertions, because they already send `E` and `F` and need only one more line each.

The name side has the same weakness. The failure test pairs nothing at all and expects a single `0` on `bluetooth/switched`. A service that ignored the requested name and opened whichever device is paired would pass that test, because there is nothing to open. It would also pass every test that uses the default pairing, since the one paired device is the one requested.

Two cases close that gap. When only a device called "Spare box" is paired and the intent asks for "Spare box", the first report should be `1`, which rules out a service that always looks for the settings default. When only the default device is paired and the intent asks for "Spare box", the report should be `0`, which rules out a service that takes any paired device. Under the present `start()` neither case can be written, because the name is fixed inside the method.

I give `start()` a `deviceName` parameter that defaults to the settings name. Existing calls to `start()` keep their meaning and put the same extra into the intent. A second start method would duplicate the controller setup and the wait for the first `bluetooth/switched` report, so a default argument is the smaller step.

Pairing moves into a helper, `bond`, which takes any number of names. The setup calls it with the default name, the failure test calls it with none, and the new cases pass what they need. `setBondedDevices` receives a complete set each time, so a later call replaces the pairing made in the setup. With no names the set is empty, exactly what the failure test passes today.

Addresses need some care. The present code uses one fixed address, which is fine for one device. `BluetoothDevice` equality goes by address, so two devices sharing an address would collapse into one element of the set. The helper therefore derives the last part from the index: the first device keeps the ending 55 and the second gets 56.

One more pairing case is worth having: the spare device first and the default device second, started with the default name. It expects `1` and rules out a lookup that examines only the first paired device. It cannot prove which of the two devices was opened, because Robolectric hands out one shared socket for all devices. I say so in a comment, and the two single-device cases carry the proof that the name matters.

For the buttons I add a small builder, because the nine-argument constructor call is hard to read once and worse twice. It takes the id, the label, the command number and the two letters, and derives the commands and topics from them. For the light it yields the same values as today: `<12 OFF>`, `F`, `<12 ON>`, `E` and the same two topics. The second button is a fan with number 11 and the letters `C` and `D`. These letters must not already mean something else to the service; they probably do not, but that is worth checking when the tests run.

The report case sends `E` and `C`, waits for both topics, then sends `D` and `F` in the opposite button order. The light should end with `listOf("E", "F")` and the fan with `listOf("C", "D")`. Every letter is a real change of state, so the case does not depend on how repeated letters are suppressed; the surrounding test already covers repetition. Changing the order also catches a service that pairs letters with buttons by arrival rather than by configuration.

The command case sends both commands to both buttons, alternating between them. After each one it waits for the matching `actionId` on `received` and then for the exact text at the box, for example `<11 ON>` followed by `\r\n`. `boxReceived()` drains the available bytes, so exact comparison also catches an extra command written for the other button. Anything the service writes on connecting has to be drained first, otherwise the first comparison would see that text in front of the command and never match.

Both buttons belong in the common setup rather than in the two new button tests. That way the existing tests also run with a neighbour present, and the added emptiness checks cost nothing in preparation. The price is that every test now sees two configured buttons, including any that builds a screen. This is probably harmless, since the list is a plain `ArrayList` that is meant to hold several entries.

The header comment says the service runs against one device named with the settings default, which no longer holds for every test, so it has to be reworded. The setup comment about the light needs the same treatment. Production code stays untouched, and no existing assertion is removed or relaxed: the light checks, the failure check and their expected values all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs BluetoothService against a paired device named with the settings default, and plays the
- * device's side of the serial link through the Robolectric socket streams. Lines end in \r\n. The
+ * Runs BluetoothService against paired devices, normally one named with the settings default, and
+ * plays the device's side of the link through the Robolectric socket streams. Lines end in \r\n. The
  * device sends single letters, which the service turns into MQTT reports and StopTask events, and
  * the service writes bracketed commands back. box() reaches the open socket by reflection, so it
  * works only after start() has connected and only while that link is the current one.
@@ -52,6 +52,14 @@
      * posting thread while the test thread polls it.
      */
     val stops = CopyOnWriteArrayList<Boolean>()
+    /**
+     * The device name the settings hold until someone changes it.
+     */
+    private val defaultBox: String get() = app.getString(R.string.pref_bluetooth_device_def)
+    /**
+     * The name of a device that the settings default does not mean.
+     */
+    private val spareBox = "Spare box"
 
     @Subscribe
     fun onStop(event: BluetoothService.Event.StopTask) {
@@ -62,15 +70,14 @@
     fun pairThePowerBox() {
         // BLUETOOTH_CONNECT is granted first so the service may reach the bonded device.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val box = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        // Named with the settings default, the same name start() passes, so the service finds this
-        // device among the bonded ones.
-        shadowOf(box).setName(app.getString(R.string.pref_bluetooth_device_def))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(box))
-        // One light button: the letters E and F sent by the box appear on its status topic, and
-        // its <12 OFF> command reaches the box when its switch topic receives it.
-        DataHelper.bluetoothDeviceButtons = arrayListOf(BluetoothDeviceButton("light", "Light", "<12 OFF>", "F", "<12 ON>", "E",
-            "cmd/cruzr/$DEVICE_ID/bluetooth/light/switch", "dt/cruzr/$DEVICE_ID/bluetooth/light/status", null))
+        // Named with the settings default, the same name start() passes unless a test gives another,
+        // so the service finds this device among the bonded ones.
+        bond(defaultBox)
+        // Two buttons: the letters of each sent by the box appear on its own status topic only, and
+        // its commands reach the box when its switch topic receives them.
+        DataHelper.bluetoothDeviceButtons = arrayListOf(
+            button("light", "Light", 12, off = "F", on = "E"),
+            button("fan", "Fan", 11, off = "D", on = "C"))
         EventBus.getDefault().register(this)
     }
 
@@ -81,8 +88,24 @@
         controller.destroy()
     }
 
-    private fun start() {
-        val intent = Intent(app, BluetoothService::class.java).putExtra(BluetoothService.name, app.getString(R.string.pref_bluetooth_device_def))
+    /**
+     * Pairs one device per name in place of those paired before; without names nothing is paired.
+     */
+    private fun bond(vararg names: String) {
+        // Devices are equal when their addresses are, so each one gets its own.
+        val devices = names.mapIndexed { index, name ->
+            ShadowBluetoothDevice.newInstance("00:11:22:33:44:${55 + index}").also { shadowOf(it).setName(name) }
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.toSet())
+    }
+
+    /** A button whose commands carry [number] and whose states the box reports as [off] and [on]. */
+    private fun button(id: String, label: String, number: Int, off: String, on: String) =
+        BluetoothDeviceButton(id, label, "<$number OFF>", off, "<$number ON>", on,
+            "cmd/cruzr/$DEVICE_ID/bluetooth/$id/switch", "dt/cruzr/$DEVICE_ID/bluetooth/$id/status", null)
+
+    private fun start(deviceName: String = defaultBox) {
+        val intent = Intent(app, BluetoothService::class.java).putExtra(BluetoothService.name, deviceName)
         controller = Robolectric.buildService(BluetoothService::class.java, intent).create().startCommand(0, 1)
         // The first switched report comes whether the link opened (1) or failed (0), so start()
         // returns either way.
@@ -122,6 +145,7 @@
         boxSends("E\r\nT\r\n")
         idleUntil { stops == listOf(true) }
         assertEquals(listOf("E"), published.on("bluetooth/light/status"))
+        assertTrue(published.on("bluetooth/fan/status").isEmpty())
 
         receive("bluetooth/light/switch", """{"actionId": "B1", "command": "<12 OFF>"}""")
         idleUntil { published.on("received") == listOf("B1") }
@@ -151,14 +175,67 @@
         idleUntil { published.on("bluetooth/light/status").isNotEmpty() && published.on("bluetooth/overheating").size >= 2 }
         assertEquals(listOf("1", "0"), published.on("bluetooth/overheating"))
         assertEquals(listOf("F"), published.on("bluetooth/light/status"))
+        assertTrue(published.on("bluetooth/fan/status").isEmpty())
+    }
+
+    @Test
+    fun eachButtonReportsBothStatesOnItsOwnTopic() {
+        start()
+        boxSends("E\r\nC\r\n")
+        idleUntil { published.on("bluetooth/light/status") == listOf("E") && published.on("bluetooth/fan/status") == listOf("C") }
+        // The fan comes first this time, so the order of arrival can't decide the topic.
+        boxSends("D\r\nF\r\n")
+        idleUntil { published.on("bluetooth/light/status").size >= 2 && published.on("bluetooth/fan/status").size >= 2 }
+        assertEquals(listOf("E", "F"), published.on("bluetooth/light/status"))
+        assertEquals(listOf("C", "D"), published.on("bluetooth/fan/status"))
+    }
+
+    @Test
+    fun eachButtonSendsBothCommandsToTheBox() {
+        start()
+        // Drains what the service wrote on connecting, so only the commands are compared below.
+        boxReceived()
+        val commands = listOf("light" to "<12 ON>", "fan" to "<11 ON>", "light" to "<12 OFF>", "fan" to "<11 OFF>")
+        commands.forEachIndexed { index, (id, command) ->
+            val actionId = "A$index"
+            receive("bluetooth/$id/switch", """{"actionId": "$actionId", "command": "$command"}""")
+            idleUntil { published.on("received").lastOrNull() == actionId }
+            idleUntil { boxReceived() == "$command\r\n" }
+        }
     }
 
     @Test
     fun failedConnectionPublishesSwitchedOff() {
         // With nothing bonded the named device can't be found, so only 0 is published.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emptySet())
+        bond()
         start()
         assertEquals(listOf("0"), published.on("bluetooth/switched"))
+    }
+
+    @Test
+    fun pairedDeviceOfAnotherNameIsNotOpened() {
+        // Only the default box is paired, and the intent asks for the spare one.
+        start(spareBox)
+        assertEquals(listOf("0"), published.on("bluetooth/switched"))
+    }
+
+    @Test
+    fun linkOpensToTheDeviceTheIntentNames() {
+        // The default box is not paired here, so the name can only come from the intent.
+        bond(spareBox)
+        start(spareBox)
+        assertEquals(listOf("1"), published.on("bluetooth/switched"))
+        boxSends("H\r\n")
+        idleUntil { published.on("bluetooth/overheating") == listOf("1") }
+    }
+
+    @Test
+    fun linkOpensWhenAnotherDeviceIsPairedFirst() {
+        // Robolectric gives all devices the same socket, so this shows that the named device is
+        // found behind another one, not which of the two was opened.
+        bond(spareBox, defaultBox)
+        start()
+        assertEquals(listOf("1"), published.on("bluetooth/switched"))
     }
 
     @Test
